Several lobby tests claim that the game does not start, but their checks cannot catch it when it does. A lone player is never watched for long enough to prove that no countdown runs. After the player count drops below the minimum, the checks either cover only part of the countdown or look only for the "startet in" text. A login refused during the arena is checked only for the kick. The tests should cover a full countdown's worth of ticks and confirm that nobody was moved to the arena and nobody was announced or counted.

The lobby countdown runs for 60 seconds, and the last test in the class shows that 1200 ticks after lobby() the game starts. That output contains "Das Spiel startet in §a1 §7Sekunde.", "§aDas Spiel beginnt!", an "Alice title:" line and Alice at "0.0 90.0 0.0". That is the fingerprint of a countdown that ran to its end. Several other tests assert that no countdown runs, but they never look at a window long enough to produce that fingerprint.

The clearest case is withoutIdle0AQuitBelowTheMinimumStopsWithoutReminder. lobby() ends with the countdown at 60 seconds. Bob quits, then run("tick 400") advances 20 seconds, and the test checks that "startet in" is absent. If the countdown kept running by mistake, it would stand at 40 seconds after those ticks. The seconds that appear in the tests are 60, 30 and 1, so 40 is probably not an announced second. A countdown that was never stopped would therefore pass this test. I keep the existing 400-tick check as it is and add 800 more ticks, which brings the total to the full 1200. A countdown left running would then have to print its last second and the start message and move Alice. Alice is the player left after Bob quits, so I also check that her info still reads "online at world 0.0 100.0 0.0", the lobby spawn that the join test shows.

The Idle-0 quit test has a similar weakness, though it is less severe. At the quit, 600 ticks of the countdown have passed, so about 30 seconds remain. The following 800 ticks reach well past where the game would begin. The only check is the absence of "startet in", which does catch the final-second message. A broken stop that starts the game without printing that text would still slip through. I add "Das Spiel beginnt!" and "Alice title:" to the hasNot and check that Alice is still at the lobby spawn. I fold "info Alice" into the same run call. Info is not a tick command, so the 1401 count of the other plugin's task stays correct, and the comment about 600 + 1 + 800 ticks remains true.

The join test shows the missing-players reminder after a single tick for Alice alone. It never shows that one player cannot start the countdown. I add a 1200-tick run after that first join and check for no "startet in", no "Das Spiel beginnt!", Alice still at "0.0 100.0 0.0", and "level=0". The level is worth checking because the last test shows the countdown writing the remaining seconds into the level, "level=60". A lone player whose level changes would show the countdown running even if it announced nothing. The comment after this insertion, about the second join reaching the minimum, still holds. Bob's join and "tick 400" are unchanged, and the countdown is expected to start fresh when Bob arrives.

The refused arena login is the fourth spot. Today the test checks only "Dave kicked: ..." and "Dave info: offline". If the plugin broadcast the join before kicking, or counted Dave, the test would still pass. Alice and Bob are in the arena, so a counted Dave would show "[3/8]", and an admitted Dave would get the join message, a title or an action bar. I assert that "§aDave §7hat das Spiel betreten", "[3/8]", "Dave title:" and "Dave ACTION_BAR" are all absent from the same output.

I considered raising the existing "tick 400" to "tick 1200" in the no-Idle test instead of appending ticks. That would drop the current shorter window, and the task is to sharpen checks, not replace them. Appending keeps every present assertion intact. Looking for specific seconds such as "§a40" is worse than looking for the end of the countdown, because which seconds get announced is a detail the lobby may change. The arena spawn and the start message are the outcomes that matter.

Here is what changes for the no-Idle test. Today, a countdown that ignores the quit sits at 40 seconds after the 400 ticks, prints nothing matching "startet in" if 40 is not announced, and the test passes. After the change, the next 800 ticks bring it to zero, so "Das Spiel startet in §a1 §7Sekunde." appears, Alice's info reads "0.0 90.0 0.0", and the test fails as it should. For a correct plugin, both windows stay silent and Alice remains at "0.0 100.0 0.0".

The only new calls are run, has and hasNot, used exactly as the class already uses them, so nothing outside the test class changes.

@@ -18,6 +18,11 @@
         start(true);
         has(run("join Alice", "tick 1", "info Alice"), "Alice: §7[§aAuraPvP§7]§r §7Der Spieler §aAlice §7hat das Spiel betreten. [1/8]",
                 "Es fehlen noch §c1 §7Spieler", "Alice info: online at world 0.0 100.0 0.0 SURVIVAL health=20.0 food=40 level=0");
+        // A single player must not start the countdown. 1200 ticks are the full 60 seconds, so a
+        // countdown running with one player would reach its end, set the level and move Alice.
+        String alone = run("tick 1200", "info Alice");
+        hasNot(alone, "startet in", "Das Spiel beginnt!", "Alice title:");
+        has(alone, "Alice info: online at world 0.0 100.0 0.0", "level=0");
         // The second join reaches the minimum, so the countdown starts and the missing-players
         // reminder stops.
         String out = run("join Bob", "tick 400");
@@ -28,7 +33,10 @@
     @Test
     void aLoginDuringTheArenaIsRefused() throws Exception {
         lobby();
-        has(run("tick 1200", "join Dave", "info Dave"), "Dave kicked: §cDas Spiel hat schon begonnen!", "Dave info: offline");
+        String out = run("tick 1200", "join Dave", "info Dave");
+        has(out, "Dave kicked: §cDas Spiel hat schon begonnen!", "Dave info: offline");
+        // The refused login is neither announced nor counted, and Dave gets nothing of the game.
+        hasNot(out, "§aDave §7hat das Spiel betreten", "[3/8]", "Dave title:", "Dave ACTION_BAR");
     }
 
     @Test
@@ -41,9 +49,12 @@
         has(out, "§7Der Spieler §aDave §7hat das Spiel verlassen. [3/8]", "Das Spiel startet in §a30 §7Sekunden.");
         hasNot(out, "fehlen");
         has(run("quit Carol", "quit Bob", "tick 1"), "hat das Spiel verlassen. [1/8]", "Es fehlen noch §c1 §7Spieler");
-        // Below the minimum the countdown does not resume, and 800 more ticks show no start
-        // message.
-        hasNot(run("tick 800"), "startet in");
+        // Below the minimum the countdown does not resume. 800 more ticks would carry a countdown
+        // left at 30 seconds well past its end, so neither a start message nor the game start may
+        // appear, and Alice stays on the lobby spawn.
+        String idle = run("tick 800", "info Alice");
+        hasNot(idle, "startet in", "Das Spiel beginnt!", "Alice title:");
+        has(idle, "Alice info: online at world 0.0 100.0 0.0");
         // Counts 600 + 1 + 800 ticks.
         assertEquals(1401, other.get());
     }
@@ -55,6 +66,12 @@
         String out = run("quit Bob", "tick 400");
         has(out, "hat das Spiel verlassen. [1/8]");
         hasNot(out, "fehlen", "startet in");
+        // Those 400 ticks end with 40 seconds left, probably a second that is not announced. 800
+        // more complete the 1200 ticks of the countdown, so one that was not stopped would show
+        // its last second and move Alice to the arena here.
+        String later = run("tick 800", "info Alice");
+        hasNot(later, "fehlen", "startet in", "Das Spiel beginnt!", "Alice title:");
+        has(later, "Alice info: online at world 0.0 100.0 0.0");
     }
 
     @Test
